Rotating photos on the edit screen is unreliable. Each tap keeps another full-size copy of the photo in memory, and the tick writes the same file once per tap. If the user leaves an item and comes back, the preview no longer shows the pending turn, although the save still applies it. Rotating the device throws away every pending rotation. Tapping the tick twice crashes the screen.

Each item's rotation should be tracked as one total that the preview always reflects. It should survive the activity being recreated and be written once per item.

Today every tap on the rotate icon turns `willEditBitmap` by 90 degrees and builds a new full-size bitmap. It then hands that bitmap to the saving task with `asyncTaskBackGroundJobOfSaving.add(mPosition, willEditBitmap)`. Nothing is ever replaced. Two taps on item 0 leave a 90-degree bitmap and a 180-degree bitmap in the task's lists. The tick then opens the same uri twice and compresses a JPEG into it twice, and the last write wins. Four taps hold four full photos in memory and write the file four times, even though the end result equals the original. On camera-sized images this kind of accumulation is the easiest way to run out of memory.

The field `mDegreesRotated` looks like the start of a better approach, but it is one number for the whole screen. Nothing reads it, and `changeBitmap` never resets it when another item is shown.

The preview is also out of step with what gets saved. `changeBitmap` always reloads the untouched image from the uri. Suppose the user rotates item 0 once, taps thumbnail 1 and then thumbnail 0 again. The preview now shows item 0 upright, but the task still holds a 90-degree bitmap for position 0, and the tick writes it. One more tap at that point builds another 90-degree bitmap from the upright original. The file ends up at 90 degrees, although the user tapped rotate twice on that item. What the screen shows and what gets written depend on the order of thumbnail taps, and that is the core of the problem.

Configuration changes make it worse. The saving task is created in `onCreate` and holds all pending edits, and `onSaveInstanceState` stores nothing. On a device rotation the activity is recreated and a fresh empty task replaces the old one, so a tick afterwards writes nothing and quietly closes the screen. Finally, `savingData` calls `execute()` on the same task every time. A second tap on the tick while the progress dialog is coming up throws `IllegalStateException`, because an AsyncTask runs only once.

I want one rotation total per item, kept in the activity, with the bitmaps produced only when they are needed. I will hold two parallel lists, `mRotatedPositions` and `mRotatedDegrees`, with at most one entry per position and degrees always 90, 180 or 270. A total that comes back to 0 removes the entry, so an item turned four times is not written at all. I prefer two `ArrayList<Integer>` lists over a sparse array because `Bundle.putIntegerArrayList` stores them directly. They also keep the shifting logic that deletion already needs, which the current task's `remove` does by walking backwards.

The other obvious route is to keep the current design and replace the last bitmap per position instead of appending. That removes the repeated writes, but it still keeps one full bitmap per edited item alive until the tick. It cannot survive recreation either, because bitmaps do not go into a Bundle sensibly. Storing degrees solves both problems.

At save time the task reads each edited uri with `MediaStore.Images.Media.getBitmap`, the same call `changeBitmap` already uses, and turns the result by the stored total. It must read the whole image before it calls `openOutputStream` on the same uri. Otherwise the output stream would truncate the file it is reading from. The task recycles the loaded original as soon as it has been rotated, and recycles the rotated bitmap after compressing. In the worst case only two bitmaps exist at once, whatever the number of taps. The JPEG format and the quality of 90 stay as they are.

The rotation itself moves into one static helper, `rotateBitmap`, which returns the source unchanged for 0 degrees. The inner class is non-static and can call it, and the preview and the save use the same matrix code. `rotateImage` still turns the shown bitmap by the tapped degrees for an instant preview. It then records the new total with `(getRotation(mPosition) + degrees) % 360`. `changeBitmap` applies the stored total after loading an image. Coming back to item 0 after one tap now shows it at 90 degrees, and a second tap shows and saves 180. Videos keep their thumbnail path and the "Can't rotate video" toast, and no rotation is ever recorded for them.

Deletion moves from the task into the activity as `removeRotation`, with the same rules as before. The deleted position's entry is dropped, and every larger position moves down by one. With pending turns at 1 and 3, deleting item 1 leaves a single entry for the item that is now at 2. The position is still looked up in `FragmentAddPost.mUriList` at save time, so this shifting stays essential, and the comment in `savingDataIntoFiles` now names the new method.

For recreation, `onSaveInstanceState` stores `mPosition` and both lists. `onCreate` restores them before the first `changeBitmap`, so the rebuilt preview shows the pending turn. I restore in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onCreate` has already drawn the image. If the two saved lists are missing or their sizes differ, the screen starts with no pending edits instead of misreading them. `mPosition` stays a public static int, because the adapter assigns `ActivityEditScreenImage.mPosition` directly and calls `changeBitmap(int)`. Both keep working unchanged. I only widen the javadoc to say the saved value wins after recreation.

The task is no longer created in `onCreate`. The tick creates it and passes copies of the two lists, so taps during the save cannot change what is written. The field stays null until then, and a tick while it is non-null is ignored. That removes the crash on a double tap. Callers notice no other difference: the progress dialog still appears and the screen still finishes in `onPostExecute`, even if a write failed.

One edge case remains: the ordering in `deleteImage`. It still removes from `mUriList` first and then fixes the rotation entries, and it still finishes when the list is empty or when item 0 is deleted. Deleting while a save is already running was unsafe before and is no worse now. The lists the task writes from are copies, but the uri lookup still uses the live list, just as it always did.

A test should pin down several things. Two rotations of one image leave one pending entry of 180. Four rotations leave none, and the tick then writes nothing. Switching to another item and back shows the image at its pending angle. Deleting an earlier item shifts the later entry's position down by one. Recreating the activity keeps both the shown position and the pending angles. A second tick does not throw. A video item records no rotation and still shows the toast.

@@ -37,17 +37,34 @@
 	private ImageView rotatingImageView;
 	private GridView mGridView;
 	/**
-	 * Static: the caller sets it before starting this activity, and onCreate reads it.
+	 * Static: the caller sets it before starting this activity, and onCreate reads it. When the
+	 * activity is recreated, the value kept in the saved state is used instead.
 	 */
 	public static int mPosition;
 	private AdapterCameraActivity adapter;
+	/**
+	 * Created by the tick; null until then. An AsyncTask runs only once, so a second tap while it
+	 * exists is ignored.
+	 */
 	private backGroundJobOfSaving asyncTaskBackGroundJobOfSaving;
-	private int mDegreesRotated = 0;
+	/**
+	 * Pending rotations, one entry per edited item: the item at mRotatedPositions.get(i) is to be
+	 * turned by mRotatedDegrees.get(i) degrees, always 90, 180 or 270. Nothing is written before
+	 * the tick.
+	 */
+	private ArrayList<Integer> mRotatedPositions = new ArrayList<Integer>();
+	private ArrayList<Integer> mRotatedDegrees = new ArrayList<Integer>();
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ROTATED_POSITIONS = "state_rotated_positions";
+	private static final String STATE_ROTATED_DEGREES = "state_rotated_degrees";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putIntegerArrayList(STATE_ROTATED_POSITIONS, mRotatedPositions);
+		outState.putIntegerArrayList(STATE_ROTATED_DEGREES, mRotatedDegrees);
 	}
 
 	@Override
@@ -60,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_image_screen);
 		InitUI();
+		if (savedInstanceState != null) {
+			restoreRotations(savedInstanceState);
+		}
 		try {
 			// Any failure leaves the preview empty without a message.
 			changeBitmap(mPosition);
@@ -68,10 +88,17 @@
 		} catch (Exception e) {
 		}
 
-		// An AsyncTask runs only once, so this single instance collects every rotation until the
-		// tick starts it.
-		asyncTaskBackGroundJobOfSaving = new backGroundJobOfSaving(this);
-
+	}
+
+	// takes back the shown item and the pending rotations after the activity was recreated
+	private void restoreRotations(Bundle savedInstanceState) {
+		mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ROTATED_POSITIONS);
+		ArrayList<Integer> degrees = savedInstanceState.getIntegerArrayList(STATE_ROTATED_DEGREES);
+		if (positions != null && degrees != null && positions.size() == degrees.size()) {
+			mRotatedPositions = positions;
+			mRotatedDegrees = degrees;
+		}
 	}
 
 	private void InitUI() {
@@ -117,12 +144,17 @@
 	}
 
 	private void savingData() {
+		// A save already under way is left to finish; a second tap must not start another one.
+		if (asyncTaskBackGroundJobOfSaving != null) {
+			return;
+		}
+		asyncTaskBackGroundJobOfSaving = new backGroundJobOfSaving(this, mRotatedPositions, mRotatedDegrees);
 		asyncTaskBackGroundJobOfSaving.execute();
 	}
 
 	private void deleteImage() {
 		FragmentAddPost.mUriList.remove(mPosition);
-		asyncTaskBackGroundJobOfSaving.remove(mPosition);
+		removeRotation(mPosition);
 		// Deleting the first item closes the screen even when others remain. Otherwise the view
 		// steps back one: deleting item 2 shows item 1.
 		if (FragmentAddPost.mUriList.size() == 0 || mPosition == 0) {
@@ -138,19 +170,57 @@
 		}
 	}
 
+	// drops the pending rotation of the deleted item; the items after it move up one place
+	private void removeRotation(int position) {
+		// Walks backwards so removing an entry does not shift unvisited ones. With rotations at 1
+		// and 3, deleting 1 drops its entry and 3 becomes 2.
+		for (int index = mRotatedPositions.size() - 1; index >= 0; index--) {
+			int rotatedPosition = mRotatedPositions.get(index);
+			if (rotatedPosition == position) {
+				mRotatedPositions.remove(index);
+				mRotatedDegrees.remove(index);
+			} else if (rotatedPosition > position) {
+				mRotatedPositions.set(index, rotatedPosition - 1);
+			}
+		}
+	}
+
+	// the pending rotation of the item at position, 0 when it has none
+	private int getRotation(int position) {
+		int index = mRotatedPositions.indexOf(position);
+		return index < 0 ? 0 : mRotatedDegrees.get(index);
+	}
+
+	// keeps a single entry per item; a total of 0 needs no write, so it leaves no entry
+	private void setRotation(int position, int degrees) {
+		int index = mRotatedPositions.indexOf(position);
+		if (index >= 0) {
+			mRotatedPositions.remove(index);
+			mRotatedDegrees.remove(index);
+		}
+		if (degrees != 0) {
+			mRotatedPositions.add(position);
+			mRotatedDegrees.add(degrees);
+		}
+	}
+
+	// used for the preview and for the save, so both turn the image the same way
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	public void rotateImage(int degrees) {
 		if (FragmentAddPost.mUriList.get(mPosition).getmType().equalsIgnoreCase("image")) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			// Rotation builds on the current bitmap, and each tap records a new entry. After two
-			// taps, position 0 has a 90-degree and a 180-degree entry. They are saved in order, so
-			// the 180-degree one is written last.
-			willEditBitmap = Bitmap.createBitmap(willEditBitmap, 0, 0, willEditBitmap.getWidth(), willEditBitmap.getHeight(), matrix, true);
+			// Only the preview is turned here. The stored total, kept in 0..270, decides what the
+			// tick writes; four taps bring it back to 0 and leave the file untouched.
+			willEditBitmap = rotateBitmap(willEditBitmap, degrees);
 			mCropImageView.setImageBitmap(willEditBitmap);
-			mDegreesRotated += degrees;
-			// Kept in 0..270; four taps bring it back to 0.
-			mDegreesRotated = mDegreesRotated % 360;
-			asyncTaskBackGroundJobOfSaving.add(mPosition, willEditBitmap);
+			setRotation(mPosition, (getRotation(mPosition) + degrees) % 360);
 		} else {
 			Toast.makeText(this, "Can't rotate video", Toast.LENGTH_LONG).show();
 		}
@@ -161,6 +231,8 @@
 		mPosition = position;
 		willEditBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), FragmentAddPost.mUriList.get(mPosition).getmUri());
 		if (FragmentAddPost.mUriList.get(position).getmType().equalsIgnoreCase("image")) {
+			// A pending rotation is shown again when the user comes back to this item.
+			willEditBitmap = rotateBitmap(willEditBitmap, getRotation(position));
 			mCropImageView.setImageBitmap(willEditBitmap);
 		} else {
 			willEditBitmap = UtilsMellToo.createThumb(FragmentAddPost.mUriList.get(position).getmUri(), this);
@@ -168,38 +240,20 @@
 		}
 	}
 
-	// writes the rotated bitmaps back to their uris, then closes the screen
+	// writes the pending rotations back to their uris, then closes the screen
 	private class backGroundJobOfSaving extends AsyncTask<String, Void, String> {
 
 		private Activity mActivity;
 		private ProgressDialog mDialog;
 		private ArrayList<Integer> positionArray;
-		private ArrayList<Bitmap> bitmapArray;
+		private ArrayList<Integer> degreesArray;
 		private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
-		public backGroundJobOfSaving(Activity mActivity) {
+		public backGroundJobOfSaving(Activity mActivity, ArrayList<Integer> positions, ArrayList<Integer> degrees) {
 			this.mActivity = mActivity;
-			positionArray = new ArrayList<Integer>();
-			bitmapArray = new ArrayList<Bitmap>();
-		}
-
-		// drops the edits of the deleted image; the images after it move up one place
-		public void remove(int mPosition) {
-			// Walks backwards so removing an entry does not shift unvisited ones. With edits at 1
-			// and 3, deleting 1 drops its entry and 3 becomes 2.
-			for (int index = positionArray.size() - 1; index >= 0; index--) {
-				if (positionArray.get(index) == mPosition) {
-					positionArray.remove(index);
-					bitmapArray.remove(index);
-				} else if (positionArray.get(index) > mPosition) {
-					positionArray.set(index, positionArray.get(index) - 1);
-				}
-			}
-		}
-
-		public void add(int mPosition, Bitmap willEditBitmap) {
-			positionArray.add(mPosition);
-			bitmapArray.add(willEditBitmap);
+			// Copies, so taps during the save cannot change what is written.
+			positionArray = new ArrayList<Integer>(positions);
+			degreesArray = new ArrayList<Integer>(degrees);
 		}
 
 		@Override
@@ -222,22 +276,29 @@
 		private void savingDataIntoFiles(int counter, ContentResolver contentResolver) {
 			try {
 				// The position is looked up in the list as it is at save time, which is why
-				// remove() shifts positions.
+				// removeRotation() shifts positions.
 				Uri mSaveUri = FragmentAddPost.mUriList.get(positionArray.get(counter)).getmUri();
-				Bitmap croppedImage = bitmapArray.get(counter);
 
 				if (mSaveUri != null) {
+					// Each item is written once, from its original, whatever the number of taps.
+					// The image is read completely before its uri is opened for writing.
+					Bitmap original = MediaStore.Images.Media.getBitmap(contentResolver, mSaveUri);
+					Bitmap rotatedImage = rotateBitmap(original, degreesArray.get(counter));
+					if (rotatedImage != original) {
+						original.recycle();
+					}
 					OutputStream outputStream = null;
 					try {
 						outputStream = contentResolver.openOutputStream(mSaveUri);
 						if (outputStream != null) {
 							// Always JPEG at quality 90, overwriting whatever the uri held.
-							croppedImage.compress(mOutputFormat, 90, outputStream);
+							rotatedImage.compress(mOutputFormat, 90, outputStream);
 						}
 					} catch (IOException ex) {
 						Log.e("ERROR:", "Cannot open file: " + mSaveUri, ex);
 					} finally {
 						Util.closeSilently(outputStream);
+						rotatedImage.recycle();
 					}
 				}
 			} catch (Exception e) {
